The split page layout used when all leads do not fit in the printable height is fragile. It assumes exactly two strips of six channels. A record that draws more than twelve channels makes it run past its two strip slots and fail. So does a call made after a single-strip render, because the next strip starts where the last range ended. A record with six or fewer channels gets a half-width strip and an empty second slot. The layout should produce as many strips as the channel count needs and start from the first channel on every call. Twelve-lead pages should look exactly as they do now, and the number of channels per strip should be adjustable.

The split branch of getDiagramImage is a do/while loop. Each pass sets startChan to the previous endChan and endChan to six channels further on, clamped to chans. The loop ends once printedChanels, the sum of getVisibleChanels over the passes, reaches chans. The image and label arrays are fixed at two entries, and each pass writes to index n, which then increments. Each strip's width is (width - labelWidth)/2, and the sample window is recomputed for that narrower width.

That design has three weaknesses. The first is that the loop takes its starting channel from whatever endChan holds on entry. The constructor sets endChan to 0, and reset() exists only to put it back. The single-strip branch, though, leaves endChan at chans. Take a 12-channel call on that path followed by a split call with no reset in between. The first pass gives startChan 12 and endChan 12, so getVisibleChanels returns 0 and printedChanels never grows. Pass n = 0 and n = 1 render empty strips, and pass n = 2 throws ArrayIndexOutOfBoundsException on imageStreap[2]. The printer probably calls reset() before each page, which hides the problem, but the builder should not depend on that.

The second weakness is the fixed array size. chanToDraw counts every stored channel with a usable id and adds four derived leads when the first two ids are 1 and 2. Twelve stored channels headed by ids 1 and 2 therefore draw as 16. With fixed six-channel passes the loop covers 0–6, 6–12 and then 12–16 at n = 2, which overflows the arrays again. The layout is only safe for twelve channels or fewer.

The third weakness is the small case. With print2x6 on and six or fewer channels, splitPage can still be true, because the height test is 240 per channel plus 144, compared with areaHeight. The loop then runs once. It fills index 0 of a two-slot array with a strip only (width - labelWidth)/2 wide, and leaves index 1 null. Whatever walks the SpittedDiagram by imageLength() meets that null.

I want the strip count to follow from the channel count, and each strip's channel range to follow from its index rather than from leftover state. A chansPerStrip field defaulting to 6 holds the strip size. stripCount returns ceil(chans / chansPerStrip), and never less than one, so a record with no drawable channels still yields one empty strip as before. The arrays get exactly that many entries. Strip n covers [n × chansPerStrip, min(n × chansPerStrip + chansPerStrip, chans)). A for loop over n replaces the do/while, so printedChanels and the running n disappear.

For the width, the old formula subtracts one extra labelWidth for the second strip's labels and halves the rest. Generalised, each strip after the first needs its own label strip, so stripWidth returns (width - (strips - 1) × labelWidth) / strips. For two strips that is exactly the old (width - labelWidth)/2. For example, a width of 3000 after the first subtraction and a labelWidth of 200 give 1400 per strip, as today. Three strips give (3000 - 400)/3 = 866. One strip keeps the full width, so x stays at the value from the first clamp and the sample window matches the single-strip branch. I clamp the result to at least one pixel. A very narrow area would otherwise produce x of zero or less, and createCompatibleImage rejects that.

I also considered spreading channels evenly, so 16 channels would become three strips of 6, 5 and 5, or two of 8. That would change the two-strip page for eight or ten channels, which today comes out as 6 plus 2 or 6 plus 4. Fixed-size strips with a remainder keep every case of up to twelve channels identical to the present output, provided the old loop started from channel 0. Only the cases that crash or leave a null slot change. A caller that wants a different split can set chansPerStrip. The setter ignores values below one, because zero would make stripCount divide by zero.

The duplicated pixel-to-sample formula now appears twice in getDiagramImage, once after the first clamp and once after the strip clamp. I move it into samplesForWidth, which keeps Math.round of the same expression. The image allocation plus the makeImage call with the print colours also appears in both branches, so renderStrip takes a pooled image or creates a compatible one, then renders the current window and channel range. A side effect is that the split path now writes the same debug line on allocation as the single path. The label for each strip is still built directly after renderStrip, because getLabelImageImpl reads the handler that makeImage has just replaced.

The state left behind after a split render stays as it is today. The last strip is rendered last, so the handler, startChan and endChan describe that strip. getXScale, getVisibleSmples and getLabelStrings therefore answer exactly as before for a twelve-lead page. Both strips share one sample window, as in the old loop. The strip height stays at areaHeight. The old loop set height to areaHeight and then clamped it to areaHeight, which comes to the same value.

Some comments become false and need rewriting. The constructor comment claims the 2x6 loop needs endChan at 0, which no longer holds. reset() was documented as required before the next 2x6 render. Now it only clears the channel range, so label queries report no channels until the next render. The printer keeps calling it harmlessly. The SpittedDiagram comment says two pairs for the 2x6 layout; it becomes one pair per strip, left to right. The loop comment about relying on endChan and holding at most 12 channels goes away. I keep the public names reset, getDiagramImage and SpittedDiagram unchanged, so the printer's calls compile and behave as before.

Consider the same 12-channel split call again. Under the present lines, if endChan was left at 12 by an earlier single-strip call, it renders two empty strips and then throws at index 2. Under the new lines it renders channels 0–6 and 6–12 into two strips of (width - labelWidth)/2 pixels each. With 16 channels the present code throws on the third pass, while the new code returns three strips of six, six and four channels. With five channels the present code returns a half-width image and a null second slot, while the new code returns a single full-width strip.

Tests should check several cases. A 12-channel split render should give two images of equal width, the same as today. A second split call without reset() in between should still start at channel 0. A 16-channel record should produce three strips, with getVisibleChanels equal to 4 after the call. Setting chansPerStrip to 4 with twelve channels should give three strips. A non-positive setting should leave 6 in place. Rendering needs a GraphicsConfiguration and the signal handler, so these tests probably need a headless-capable configuration or a small fake. stripCount and stripWidth are simple enough to check directly with values such as (16, 6) giving 3 and (3000, 200, 2) giving 1400.

@@ -86,16 +86,28 @@
 	protected Filter filter35;
 	protected Filter filter50;
 	protected PrintParams params;
+	/**
+	 * Channels per strip in the split layout; 6 gives the classic 2x6 page for 12 leads, and
+	 * more channels simply add further strips side by side.
+	 */
+	protected int chansPerStrip = 6;
 	
 	public ImageBuilder(PrintEcgData rec, PrintParams pars) {
 		record = new CalculatedEcg(rec);
 		params = pars;
-		// The 2x6 loop starts its first page at endChan, so it must begin at 0.
+		// Starts with an empty channel range; getDiagramImage sets its own range on every call.
 		endChan = 0;
 	}
 	
 	public void setFontSize(int size){
 		fSize = size;
+	}
+	
+	/**
+	 * Sets how many channels each strip of the split layout holds; values below one are ignored.
+	 */
+	public synchronized void setChansPerStrip(int chans){
+		if(chans >= 1) chansPerStrip = chans;
 	}
 	
     /**
@@ -120,8 +132,9 @@
 	}
 	
 	/**
-	 * Restores the channel paging so the next 2x6 render starts again from channel 0; needed after
-	 * any call that left endChan at the channel count.
+	 * Clears the channel range left by the last render, so the label methods report no channels
+	 * until the next render. getDiagramImage does not depend on it: every strip takes its
+	 * channels from its own position.
 	 */
 	public synchronized void reset(){
 		startChan = 0;
@@ -152,7 +165,7 @@
 		int x = sizeX > width ? width : (int)sizeX;
 		// Converts the clamped pixel width back into a sample count, the reverse of the sizeX
 		// calculation.
-		long dx = Math.round(x/PIX_INCH_PAP * 25.4 / mmPerSec * 1000000 / record.getSampleInterval());
+		long dx = samplesForWidth(x, mmPerSec);
 		startSample = startS;
 		endSample = startS + (int)dx;
 		if(endSample > endS) endSample = endS;
@@ -166,60 +179,83 @@
 		int height = (int)Math.round(V_PER_CHAN_PAP * chans + 2 * margin);
 		boolean splitPage = height >= areaHeight;
 		
-		if(params.isPrint2x6() && splitPage){ // 2x6
-			int n = 0;
-			int printedChanels = 0;
-			BufferedImage[] imageStreap = new BufferedImage[2];
-			BufferedImage[] labelStreap = new BufferedImage[2];
-			// Each of the two strips gets half of the width left after subtracting labelWidth once
-			// more, and the sample window is recomputed for that narrower strip.
-			int w2 = (width - labelWidth)/2;
-			if(x > w2) x = w2;
-
-			dx = Math.round(x/PIX_INCH_PAP * 25.4 / mmPerSec * 1000000 / record.getSampleInterval());
+		if(params.isPrint2x6() && splitPage){ // channels split into strips side by side
+			int strips = stripCount(chans);
+			BufferedImage[] imageStreap = new BufferedImage[strips];
+			BufferedImage[] labelStreap = new BufferedImage[strips];
+			// The strips share the width left after one more label strip per additional strip, and
+			// the sample window is recomputed for that narrower strip.
+			int wStrip = stripWidth(width, labelWidth, strips);
+			if(x > wStrip) x = wStrip;
+
+			dx = samplesForWidth(x, mmPerSec);
 			endSample = startS + (int)dx;
 			if(endSample > endS) endSample = endS;
 			
-			// Each pass takes the next six channels, starting where the previous pass ended, so
-			// this relies on endChan being 0 on entry; the arrays hold two strips, enough for up
-			// to 12 channels.
-			do{
-				int perPage = 6;
+			// Strip n holds channels [n * chansPerStrip, n * chansPerStrip + chansPerStrip), the
+			// last one taking the remainder; the range never depends on an earlier call.
+			for(int n = 0; n < strips; n++){
 				
-				startChan = endChan;
-				endChan = startChan + perPage;
+				startChan = n * chansPerStrip;
+				endChan = startChan + chansPerStrip;
 				if(endChan > chans) endChan = chans;
-				height = areaHeight;
-				printedChanels += getVisibleChanels();
-				if(height > areaHeight) height = areaHeight;
-				imageStreap[n] = ImagePool.getImage(x, height);
-				if(imageStreap[n] == null){
-					imageStreap[n] = conf.createCompatibleImage(x, height);
-				}
-				makeImage(imageStreap[n], mmPerSec, mmPerMiliV, PIX_MM_PAP, separateColors,
-						  params.isFatLine(), true, PRINT_GRID_COLOR, PRINT_AXIS_COLOR);
-				// Built right after makeImage because it reads the handler just created for this
-				// strip.
-				labelStreap [n] = getLabelImageImpl(labelWidth, true);
-				n++;
-			}while(printedChanels < chans);
+				imageStreap[n] = renderStrip(conf, x, areaHeight, mmPerSec, mmPerMiliV, separateColors);
+				// Built right after the strip is rendered because it reads the handler just created
+				// for this strip.
+				labelStreap[n] = getLabelImageImpl(labelWidth, true);
+			}
 			
 			return new SpittedDiagram(imageStreap, labelStreap);
 		}else{ 	// 12 canal or small overhead
 			if(height > areaHeight) height = areaHeight;
 			startChan = 0;
 			endChan = chans;
-			BufferedImage image = ImagePool.getImage(x, height);
-			if(image == null){
-	    		if(log.isDebugEnabled()) log.debug("Create image: " + x + "x" + height);
-				image = conf.createCompatibleImage(x, height);
-			}
-			makeImage(image, mmPerSec, mmPerMiliV, PIX_MM_PAP, separateColors, 
-					  params.isFatLine(), true, PRINT_GRID_COLOR, PRINT_AXIS_COLOR);
+			BufferedImage image = renderStrip(conf, x, height, mmPerSec, mmPerMiliV, separateColors);
 			BufferedImage label = getLabelImageImpl(labelWidth, true);
 			
 			return new SpittedDiagram(image, label);
 		}
+	}
+	
+	/**
+	 * Number of side-by-side strips for the split layout: chansPerStrip channels each, the last
+	 * strip taking the remainder, and at least one strip even when there are no channels.
+	 */
+	protected int stripCount(int chans){
+		int strips = (chans + chansPerStrip - 1) / chansPerStrip;
+		return strips < 1 ? 1 : strips;
+	}
+	
+	/**
+	 * Width of each strip: the area left after one label strip per additional strip, shared
+	 * equally, so two strips get (width - labelWidth)/2. Never less than one pixel.
+	 */
+	protected int stripWidth(int width, int labelWidth, int strips){
+		int w = (width - (strips - 1) * labelWidth) / strips;
+		return w < 1 ? 1 : w;
+	}
+	
+	/**
+	 * Converts a strip width in pixels back into a sample count, the reverse of the pixel size
+	 * calculation in getDiagramImage.
+	 */
+	protected long samplesForWidth(int x, int mmPerSec){
+		return Math.round(x/PIX_INCH_PAP * 25.4 / mmPerSec * 1000000 / record.getSampleInterval());
+	}
+	
+	/**
+	 * Takes an image of the given size from the pool or creates a compatible one, then renders the
+	 * current sample window and channel range into it with the print settings.
+	 */
+	private BufferedImage renderStrip(GraphicsConfiguration conf, int width, int height, int mmPerSec,
+									  int mmPerMiliV, boolean separateColors){
+		BufferedImage image = ImagePool.getImage(width, height);
+		if(image == null){
+			if(log.isDebugEnabled()) log.debug("Create image: " + width + "x" + height);
+			image = conf.createCompatibleImage(width, height);
+		}
+		return makeImage(image, mmPerSec, mmPerMiliV, PIX_MM_PAP, separateColors, 
+						 params.isFatLine(), true, PRINT_GRID_COLOR, PRINT_AXIS_COLOR);
 	}
 	
 	protected BufferedImage makeImage(BufferedImage bImage, int mmPerSec, int mmPerMiliV, int pixMm, boolean separate, 
@@ -448,7 +484,7 @@
 	
 	/**
 	 * One image per strip, each with a parallel label image; getDiagramImage returns one pair for
-	 * a single strip and two for the 2x6 layout.
+	 * a single strip and one pair per strip, left to right, for the split layout.
 	 */
 	public class SpittedDiagram{
 		private BufferedImage[] image;
